Places handed to map and calendar apps come out wrong or incomplete. A shop without an address is searched for with a dangling comma, a missing name appears as the word "null" on the map, and coordinates very close to zero are written in scientific notation, which map apps probably misread. Directions work only for coordinates and lead nowhere on a device without a navigation app, and a calendar event cannot say where it takes place. Make places correct in all of these, allow directions by address with the map as a fallback, and let calendar events carry a location. Existing calls must keep working.

The common thread is that a place has no single treatment here. getMapsIntent joins a name and an address by itself, createMapIntent and getMapsRouteIntent each concatenate doubles by themselves, and createCalendarEventIntent has no notion of a place. Each spot has its own small gap, and they all come from turning a place into text ad hoc. I want one way to write a place as words and one way to write it as coordinates, and then to build the missing features on those two.

The text side first. getMapsIntent checks the name for null and empty but never the address. With a name present it always appends a comma, a space and whatever the address is. That case is reachable: ShopInfoFragment passes the shop's displayable address through orEmpty(), so an empty address is a legitimate argument. For the name Studio and an empty address the present code produces geo:0,0?q=Studio%2C%20, a search with a dangling comma and space. A null address is worse, because string concatenation turns it into the word null inside the query.

With a shared helper that leaves out whichever part is empty, the same call yields geo:0,0?q=Studio. With both parts filled the text stays name, comma, space, address, so the ordinary query is the same as today. With only an address, the address alone is searched for, also as today. With neither part the helper returns an empty string, so two nulls no longer search for the word null.

The coordinate side is less obvious. Java writes a double whose magnitude is below one thousandth in scientific notation. Longitudes that small are real: they lie along the prime meridian, which runs through a large city. createMapIntent("Studio", 51.4779, 0.0005) today gives geo:51.4779,5.0E-4?q=51.4779,5.0E-4(Studio). The geo form expects plain decimals, so a map app probably rejects that or reads it as 5.0 and places the pin far to the east.

I go through BigDecimal.valueOf and toPlainString to fix this. valueOf starts from the same decimal text that Double.toString gives, so 51.4779 stays 51.4779 and 10.0 stays 10.0, while 5.0E-4 becomes 0.00050. The example then reads geo:51.4779,0.00050?q=51.4779,0.00050(Studio). The obvious alternative, String.format with a fixed number of digits, would pad or round every coordinate and would need an explicit locale to avoid a decimal comma. I prefer to change only the values that are broken.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, where concatenation today quietly writes them out. Such a coordinate is useless to a map, but a helper that merely builds a link should not start throwing because of it. I therefore pass non-finite values through String.valueOf, which keeps the present text. Negative zero loses its sign on the way, which means the same position.

The label in createMapIntent has the same flaw as the address. Uri.encode returns null for null, so a missing name puts (null) on the map, and an empty name gives an empty pair of parentheses. Without a name I leave the whole label out, parentheses included. Uri.encode also leaves parentheses inside a name as they are. Whether map apps cope with nested ones has to be checked on devices, so I do not touch that.

Directions need more than formatting. getMapsRouteIntent accepts coordinates only, although a shop may be known just by its address. An overload taking a name and an address fills that gap, with the encoded place text as the destination. Two doubles and two strings cannot be confused by the compiler, so existing calls to the coordinate version resolve as before.

The other weakness is the google.navigation scheme itself. Probably only a few apps answer it, while geo is the general form that map apps share. On a device with some other map app, a caller starting the route intent gets nothing, even though the place could at least be shown. I want startDirections to try the route first and then the map, in one variant for coordinates and one for an address. Its boolean tells the caller whether anything opened at all.

For the fallback I add a small startFirstActivity that walks through the intents and stops at the first one that startActivity accepts. The boolean from startActivity is already relied on that way: InviteFriendsMessageFragment branches on it. Asking the package manager beforehand is the other option, but on recent platform versions that answer depends on which packages the manifest declares as visible, so it can say no while the start would succeed. Trying and falling back avoids that dependency.

I leave getMapsRouteIntent itself as a plain builder. Returning a geo intent from it when navigation is unavailable would need a Context it does not take, and it would make the result depend on the device. Callers that want the fallback use the starting method; callers that only want the intent still get the navigation link, now with plain decimals.

For the calendar, the present method sets start, end, title and description and stops there. An appointment at a shop therefore lands in the calendar without its place unless someone squeezes it into the description. I add a variant that also takes the place's name and address, joins them with the same helper and sets Events.EVENT_LOCATION. If both are empty, the extra is not set at all, so the calendar app never receives an empty location.

The four-argument method stays and delegates with two nulls, which gives exactly the extras it sets today. AppointmentCreatedFragment calls createCalendarEventIntent, and it keeps compiling and producing the same event. Passing the shop's place from there is a sensible follow-up, but it belongs to that screen and not to this change.

Tests should pin the strings, since they are the contract with other apps. The search link needs cases for both parts, name only, address only and neither, with null as well as empty. The map link needs an ordinary position that stays character for character the same, the 0.0005 case, a negative small value, a missing name and a NaN that does not throw. The route needs one case per overload.

For startDirections, a context that throws ActivityNotFoundException for the navigation scheme should see the geo intent started next and true returned; one that throws for everything should give false; and one that accepts the first should see a single start. For the calendar, the old method should carry no location extra, while the new one should carry the joined text. Uri and Intent are platform classes, so these tests probably have to run with a simulated or real Android runtime.

@@ -6,12 +6,16 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import timber.log.Timber;
+
+import java.math.BigDecimal;
 
 /**
  * Builds intents for outside apps (browser, maps, dialer, mail, store, share sheet) and starts
- * them without crashing when no app can handle them.
+ * them without crashing when no app can handle them. Places given by name, address or coordinates
+ * are written in the form that map and calendar apps read.
  */
 public final class IntentUtil {
 
@@ -45,6 +49,19 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Starts the first of the intents that an app handles, in the given order; false when no app
+     * handles any of them.
+     */
+    public static boolean startFirstActivity(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the user pick the app for the intent; false when none can handle it. */
     public static boolean startChooser(Context context, Intent intent, String title) {
         return startActivity(context, Intent.createChooser(intent, title));
@@ -87,9 +104,12 @@
 
     // Maps
 
-    /** Searches the maps app for the named place at the address. */
+    /**
+     * Searches the maps app for the named place at the address; a null or empty name or address is
+     * left out.
+     */
     public static Intent getMapsIntent(String name, String address) {
-        String query = (name == null || name.isEmpty()) ? address : name + ", " + address;
+        String query = getPlaceText(name, address);
         return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
@@ -97,17 +117,46 @@
         return getMapsIntent(name, address);
     }
 
-    /** Shows the named place at the coordinates. */
+    /** Shows the named place at the coordinates; without a name the place has no label. */
     public static Intent createMapIntent(String name, double latitude, double longitude) {
-        String position = latitude + "," + longitude;
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(name) + ")"));
+        String position = getPositionText(latitude, longitude);
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + position + label));
     }
 
     /** Directions to the coordinates. */
     public static Intent getMapsRouteIntent(double latitude, double longitude) {
         return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+                Uri.parse("google.navigation:q=" + getPositionText(latitude, longitude)));
+    }
+
+    /** Directions to the named place at the address; a null or empty part is left out. */
+    public static Intent getMapsRouteIntent(String name, String address) {
+        String destination = getPlaceText(name, address);
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + Uri.encode(destination)));
+    }
+
+    /**
+     * Starts directions to the named place at the coordinates. Without an app for directions the
+     * place is shown on the map instead; false when no app does either.
+     */
+    public static boolean startDirections(Context context, String name, double latitude,
+                                          double longitude) {
+        return startFirstActivity(context,
+                getMapsRouteIntent(latitude, longitude),
+                createMapIntent(name, latitude, longitude));
+    }
+
+    /**
+     * Starts directions to the named place at the address. Without an app for directions the
+     * place is searched on the map instead; false when no app does either.
+     */
+    public static boolean startDirections(Context context, String name, String address) {
+        return startFirstActivity(context,
+                getMapsRouteIntent(name, address),
+                getMapsIntent(name, address));
     }
 
     // Phone and mail
@@ -149,12 +198,24 @@
 
     public static Intent createCalendarEventIntent(long startMillis, long endMillis, String title,
                                                    String description) {
-        return new Intent(Intent.ACTION_INSERT)
+        return createCalendarEventIntent(startMillis, endMillis, title, description, null, null);
+    }
+
+    /** An event at the named place; a null or empty place name or address is left out. */
+    public static Intent createCalendarEventIntent(long startMillis, long endMillis, String title,
+                                                   String description, String placeName,
+                                                   String placeAddress) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        String location = getPlaceText(placeName, placeAddress);
+        if (!location.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return intent;
     }
 
     /** Picks one or more images from the gallery. */
@@ -164,4 +225,27 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
+
+    // Place texts
+
+    /** The name and address in one line, without the part that is null or empty; never null. */
+    private static String getPlaceText(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return name == null ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? address : name + ", " + address;
+    }
+
+    private static String getPositionText(double latitude, double longitude) {
+        return getCoordinateText(latitude) + "," + getCoordinateText(longitude);
+    }
+
+    /** The coordinate in plain decimals: 0.00050, not 5.0E-4 as the double is printed. */
+    private static String getCoordinateText(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            // BigDecimal throws for these
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
